When the requested end interval date/time is not at least one interval after the start, the derived interval count is zero (or less), and the reconciliation IMD is still created and transitioned with an empty measurement list. The caller's end reading is silently dropped. Such requests should be rejected as invalid input before any IMD is created. A count too large to loop over should be rejected the same way.

The interval count comes from `deriveNumberOfIntervals` with the date-exclusive rule, and nothing checks the result. The comment next to it admits that a count of zero leaves the list empty and no entry carries the end reading. Today execution simply carries on. The loop runs zero times, the BO is still added through `BusinessObjectDispatcher.add`, and it is moved to its next status. The caller gets back an IMD that holds a start reading and no end reading, so there is nothing to reconcile. The same happens if the end is earlier than the start, which probably yields zero or a negative count from the helper. A count beyond the int range has a second problem: the loop bound and the last-entry comparison both use `numberOfIntervals.intValue()`, which silently truncates a large `BigInteger`.

The natural place for the check is right after the count is derived. The count only exists there, because it depends on the measuring component type's seconds per interval. I could try to compare the two date/times in `generateImd` next to the other field checks, but that would duplicate the interval arithmetic and still miss the case where the span is positive but shorter than one interval. Rejecting on the count itself covers every such case with one rule. I report it with `StandardMessages.fieldInvalid("END_INTERVAL_DTTM")`, the same message style `generateImd` uses for the measuring component, since the end date/time is the field that makes the window unusable. I follow the `addError` with a `return`. Even if `addError` does not stop execution by itself, that keeps the BO from being created, and no generated data or message fields are set on the output.

Once the count has been checked to lie between 1 and the int range, I take it as an int once, as `intervalCount`. I use that value for both the loop bound and the last-entry test, so the two cannot disagree. The range test uses `signum() <= 0` for zero and negative counts, and `bitLength() > 31` for anything that would not fit an int. A null result from the helper is rejected as well rather than causing a NullPointerException in the loop. I rewrite the comment about a zero count leaving the list empty, because after this change that situation no longer occurs.

For example, take a start and end of both 00:00 with 900-second intervals. The count is zero. Today an IMD is added with an empty `mL` list and transitioned. After the change the request fails with the invalid END_INTERVAL_DTTM error and no IMD exists. For a start of 00:00 and an end of 01:00 the count is 4, and the outcome is unchanged: entries at 00:15, 00:30, 00:45 and 01:00, with the end reading on sequence 4.

A test should check three things. An end equal to the start raises the error and calls no dispatcher add. An end earlier than the start does the same. A one-interval window still produces a single entry carrying the end reading and end reading condition.

@@ -294,11 +294,21 @@
         // calculate the numberOfIntervals
         IntervalPeriodHelper intervalPeriodHelper = IntervalPeriodHelper.Factory.newInstance();
         // The count uses the date-exclusive rule. The loop below emits exactly this many entries
-        // and assigns the end reading to entry number numberOfIntervals. A count of zero leaves
-        // the list empty, and then no entry carries the end reading.
+        // and assigns the end reading to entry number numberOfIntervals.
         numberOfIntervals =
                 intervalPeriodHelper.deriveNumberOfIntervals(startIntervalDateTime,
                         endIntervalDateTime, spi, IncludeDateLookup.constants.DATE_EXCLUSIVE);
+
+        // An end date/time that is not at least one interval after the start leaves no entry to
+        // carry the end reading, and a count beyond the int range cannot be looped over. Either
+        // way no reconciliation IMD can be built, so the request is rejected before any IMD is
+        // created.
+        if (isNull(numberOfIntervals) || numberOfIntervals.signum() <= 0
+                || numberOfIntervals.bitLength() > 31) {
+            addError(StandardMessages.fieldInvalid("END_INTERVAL_DTTM"));
+            return;
+        }
+        int intervalCount = numberOfIntervals.intValue();
 
         // create a new Manual Substractive IMD business object
         BusinessObjectInstance manualSubtractiveIntervalImdBo =
@@ -362,7 +372,7 @@
         ExtendedLookupValue_Id finalCondition = null;
 
         // Ensuring that create a new list item for every interval.
-        for (int i = 0; i < numberOfIntervals.intValue(); i++) {
+        for (int i = 0; i < intervalCount; i++) {
             // create a new list item
             COTSInstanceListNode mlListChildNode = mlList.newChild();
 
@@ -390,7 +400,7 @@
             // Every earlier interval gets a zero reading flagged with the missing-measurement
             // condition, so the subtractive calculation has a single real reading to reconcile
             // against the start reading.
-            if (sequence == numberOfIntervals.intValue()) {
+            if (sequence == intervalCount) {
                 // set the measurement list reading to user specified ending reading,
                 mlListChildNode.set(MEASUREMENT_DATA_READING,
                         generateSubtractiveIntervalReconciliationImdData.getEndIntervalReading());
